Each panorama patch is built as a flat list of triangles, so every grid corner is stored up to six times and its sphere position is recomputed each time. The full background sphere alone holds 3888 vertices, and every tile carries the same overhead in direct memory and trigonometry at load time. Patches should share their grid corners between neighbouring quads and be drawn from an index list. The sphere must look exactly the same: same positions, same texture mapping and same triangle winding. Fewer vertices mean less memory and quicker tile creation while the view is panned.

Today `createPatch` splits a patch into `slices` by `stacks` quads. Each quad becomes two triangles, and each triangle corner goes through `putVertex`. That method calls `getSpherePoint` and writes three floats for the position and two for the texture coordinate. So `vertexCount` is `slices * stacks * 6`, and drawing is a plain `glDrawArrays` over that many vertices. An inner grid corner belongs to four quads, and within a quad two corners are repeated. Most of those six-per-quad vertices are copies of one another.

The cost shows clearly for the two patch shapes the program uses. A 0.1 by 0.2 tile gives `slices = ceil(0.1 * 360 / 10) = 4` and `stacks = ceil(0.2 * 180 / 10) = 4`. That is 96 vertices at 20 bytes each, or 1920 bytes of direct buffers. The background, built with the range {0, 1, 0, 1}, gives 36 by 18 quads and 3888 vertices, about 77 KB. `getSpherePoint` also allocates a fresh three-float array per vertex and makes five trigonometric calls: cos of the elevation twice, sin of the azimuth, sin of the elevation and cos of the azimuth. The background therefore costs about 19,000 trig calls and 3888 small arrays on whichever thread builds it. The tile path runs `new PLTexture(plBitmap, level)` whenever a tile arrives, so this repeats for every tile loaded while panning.

The fix I want is a shared vertex grid plus an index buffer. A patch with `slices` by `stacks` quads has `slices + 1` columns and `stacks + 1` rows of distinct corners. I store each corner once and describe the triangles with a `ShortBuffer` of unsigned-short indices. `draw` then calls `glDrawElements` with `GL_UNSIGNED_SHORT` and the index count instead of `glDrawArrays`. The tile becomes 25 vertices (500 bytes) plus 96 indices (192 bytes). The background becomes 37 × 19 = 703 vertices (14,060 bytes) plus 3888 indices (7776 bytes), so its buffers shrink from about 77 KB to about 22 KB.

The code suggests another option: keep `glDrawArrays` and switch to triangle strips, one strip per row of quads. That needs either a draw call per row or degenerate triangles stitched between rows. It also makes the vertex order depend on the strip layout and makes winding harder to check. Indexed triangles keep the triangle list exactly as it is now, only expressed through indices. That makes it easy to argue the output is unchanged. GL ES 1.0 supports unsigned-short indices, and `GL10` already exposes `glDrawElements`, so no new library is needed.

The index type limits the grid to 65536 vertices. The range passed in is a fraction of the panorama's width and height, so the widest patch is the full background at 37 by 19 corners, and the largest index is 702. A short holds that comfortably. Even a signed cast would only wrap past 32767, far beyond any grid this step size can produce. I see no need for a guard.

The second gain comes from how the sphere is parameterised. Azimuth depends only on u, which is constant down a column. Elevation depends only on v, which is constant along a row. So I precompute sin and cos of the azimuth once per column into two double arrays, and sin and cos of the elevation once per row. Each corner then needs only two multiplications. The background drops from about 19,000 trig calls to 2 × 37 + 2 × 19 = 112, and the per-vertex array allocation disappears because positions go straight into `vertexBuffer`.

I keep the arithmetic identical to the current code so positions come out bit-for-bit the same. The column u is computed as `left + (right - left) * j / slices` in float, as `u0` and `u1` are today. The row v is `top + (bottom - top) * i / stacks`, as `v0` and `v1` are. The angles go through the same `Math.toRadians(u * 360 - 180)` and `Math.toRadians(90 - v * 180)`. The products are formed in double and cast to float at the end, as `getSpherePoint` does. I split `getSpherePoint` into two small helpers, `getAzimuth` and `getElevation`, and keep the orientation comments on them: u=0.5 is straight ahead along -z, u=0.75 is +x, v=0 is the zenith.

Neighbouring tiles share edges. The old code computed an edge corner's position several times within a patch, always with the same expression. The new code computes it once with the same expression. Adjacent tiles still meet wherever they did before, and no cracks can open that were not already there.

Texture coordinates are relative to the patch, so the bitmap spans 0..1 across it. The old code computed them as `(u - left) / (right - left)`. For a grid column that is algebraically `j / slices`, so I write `(float) j / slices` and `(float) i / stacks` directly. The corners come out exactly 0 and 1, and inner values match to float rounding. For the 4-slice tile, the columns sit at 0, 0.25, 0.5, 0.75 and 1, as before.

Winding matters if culling is ever enabled, and it is worth preserving anyway. The old order per quad was (u0,v0), (u0,v1), (u1,v1), then (u0,v0), (u1,v1), (u1,v0). With rows laid out top to bottom and columns left to right, call the indices topLeft = i * columns + j, bottomLeft = topLeft + columns, bottomRight = bottomLeft + 1 and topRight = topLeft + 1. The triangles become topLeft, bottomLeft, bottomRight and topLeft, bottomRight, topRight. This is the same corner sequence, so the triangles face the same way. For the first quad of a 4-by-4 tile, with columns = 5, that gives indices 0, 5, 6, 0, 6, 1.

Beyond `createPatch`, a few other places need to change. The fields gain the index buffer and an index count. `vertexCount` now means distinct grid vertices rather than triangle corners. The header comment of `createPatch` currently says a tile gives "96 vertices", which becomes false, so it has to describe the 25 shared vertices and 96 indices. The rewind at the end resets the new buffer's position as well. The "3 floats of 4 bytes per vertex" comment stays true. `putVertex` goes away because nothing calls it any more. `java.nio.ShortBuffer` has to be imported.

Nothing outside the class is affected. Both constructors keep their signatures, and `draw(gl, radius)`, `resetTexture`, `release` and the row, column and out-of-view accessors behave as before. The lazy upload, the push/scale/pop around the draw and the client-state enabling all stay where they are. `glDrawElements` reads vertex and texture arrays through the same pointers `glDrawArrays` did.

To pin this down, a test should build a patch for {0, 0.1, 0, 0.2} and check the counts: 25 vertices, 96 indices, and the first quad's indices 0, 5, 6, 0, 6, 1. It should also expand the index list back into a flat position list and compare it float-for-float with the old six-per-quad construction. The background range should give 703 vertices, 3888 indices and a largest index of 702. Other checks: the corner at u=0.5, v=0.5 maps to (0, 0, -1), and texture coordinates at the patch corners are exactly 0 and 1.

One more edge case is the poles. At v=0 every column of the top row collapses onto the same point (0, 1, 0) as before, now as distinct vertices with identical positions but different texture coordinates. This matches the old behaviour: the degenerate triangles there are neither added nor removed, just indexed.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,7 +31,12 @@
 	private int[] textureId = new int[1];
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
+	// 三角形的顶点下标，相邻的四边形共用网格顶点
+	private ShortBuffer indexBuffer;
+	// 网格顶点数
 	private int vertexCount;
+	// 下标数，每个四边形6个
+	private int indexCount;
 
 	/**
 	 * 瓦片纹理
@@ -72,55 +78,80 @@
 	// 生成球面片的三角形顶点和纹理坐标
 	private void createPatch(float left, float right, float top, float bottom) {
 		// About one segment per 10 degrees. A 0.1×0.2 tile spans 36×36 degrees, giving 4×4 quads
-		// and 96 vertices. The full background gives 36×18 quads.
+		// on a 5×5 grid of 25 shared vertices and 96 indices. The full background gives 36×18
+		// quads on 37×19 vertices.
 		int slices = Math.max(1, (int) Math.ceil((right - left) * 360 / STEP_DEGREE));
 		int stacks = Math.max(1, (int) Math.ceil((bottom - top) * 180 / STEP_DEGREE));
-		vertexCount = slices * stacks * 6;
+		// The grid has one more column of vertices than slices and one more row than stacks.
+		int columns = slices + 1;
+		int rows = stacks + 1;
+		vertexCount = columns * rows;
+		indexCount = slices * stacks * 6;
 		// 3 floats of 4 bytes per vertex, in native byte order as GL reads direct buffers.
 		vertexBuffer = ByteBuffer.allocateDirect(vertexCount * 3 * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		texCoordBuffer = ByteBuffer.allocateDirect(vertexCount * 2 * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// 2 bytes per unsigned short index.
+		indexBuffer = ByteBuffer.allocateDirect(indexCount * 2)
+				.order(ByteOrder.nativeOrder()).asShortBuffer();
+		// Azimuth depends only on the column and elevation only on the row, so the trigonometry
+		// runs once per column and once per row instead of for every corner of every triangle.
+		double[] sinAzimuth = new double[columns];
+		double[] cosAzimuth = new double[columns];
+		for (int j = 0; j < columns; j++) {
+			double azimuth = getAzimuth(left + (right - left) * j / slices);
+			sinAzimuth[j] = Math.sin(azimuth);
+			cosAzimuth[j] = Math.cos(azimuth);
+		}
+		// 网格顶点，逐行从上到下、每行从左到右
+		for (int i = 0; i < rows; i++) {
+			double elevation = getElevation(top + (bottom - top) * i / stacks);
+			double sinElevation = Math.sin(elevation);
+			double cosElevation = Math.cos(elevation);
+			// Texture coordinates are relative to this patch, so the bitmap spans 0..1 across it.
+			float t = (float) i / stacks;
+			for (int j = 0; j < columns; j++) {
+				vertexBuffer.put((float) (cosElevation * sinAzimuth[j]));
+				vertexBuffer.put((float) sinElevation);
+				vertexBuffer.put((float) (-cosElevation * cosAzimuth[j]));
+				texCoordBuffer.put((float) j / slices);
+				texCoordBuffer.put(t);
+			}
+		}
+		// 每个四边形两个三角形，角的顺序与绕向不变
 		for (int i = 0; i < stacks; i++) {
-			float v0 = top + (bottom - top) * i / stacks;
-			float v1 = top + (bottom - top) * (i + 1) / stacks;
 			for (int j = 0; j < slices; j++) {
-				float u0 = left + (right - left) * j / slices;
-				float u1 = left + (right - left) * (j + 1) / slices;
-				// 两个三角形
-				putVertex(u0, v0, left, right, top, bottom);
-				putVertex(u0, v1, left, right, top, bottom);
-				putVertex(u1, v1, left, right, top, bottom);
-				putVertex(u0, v0, left, right, top, bottom);
-				putVertex(u1, v1, left, right, top, bottom);
-				putVertex(u1, v0, left, right, top, bottom);
+				short topLeft = (short) (i * columns + j);
+				short bottomLeft = (short) (topLeft + columns);
+				indexBuffer.put(topLeft);
+				indexBuffer.put(bottomLeft);
+				indexBuffer.put((short) (bottomLeft + 1));
+				indexBuffer.put(topLeft);
+				indexBuffer.put((short) (bottomLeft + 1));
+				indexBuffer.put((short) (topLeft + 1));
 			}
 		}
 		// Rewound so GL reads the buffers from the start.
 		vertexBuffer.position(0);
 		texCoordBuffer.position(0);
-	}
-
-	private void putVertex(float u, float v, float left, float right, float top, float bottom) {
-		float[] p = getSpherePoint(u, v);
-		vertexBuffer.put(p);
-		// Texture coordinates are relative to this patch, so the bitmap spans 0..1 across it.
-		texCoordBuffer.put((u - left) / (right - left));
-		texCoordBuffer.put((v - top) / (bottom - top));
-	}
-
-	/**
-	 * 全景图上的比例位置(u, v)对应的单位球面点
-	 */
-	private static float[] getSpherePoint(float u, float v) {
-		// u=0.5 gives azimuth 0, the point (0,0,-1) in front. u=0.75 gives +x, to the right. v=0
-		// is the zenith.
-		double azimuth = Math.toRadians(u * 360 - 180);
-		double elevation = Math.toRadians(90 - v * 180);
-		float x = (float) (Math.cos(elevation) * Math.sin(azimuth));
-		float y = (float) Math.sin(elevation);
-		float z = (float) (-Math.cos(elevation) * Math.cos(azimuth));
-		return new float[] { x, y, z };
+		indexBuffer.position(0);
+	}
+
+	/**
+	 * 全景图上横向比例u对应的方位角（弧度）
+	 */
+	private static double getAzimuth(float u) {
+		// u=0.5 gives azimuth 0, the point (0,0,-1) in front. u=0.75 gives +x, to the right.
+		return Math.toRadians(u * 360 - 180);
+	}
+
+	/**
+	 * 全景图上纵向比例v对应的仰角（弧度）
+	 */
+	private static double getElevation(float v) {
+		// v=0 is the zenith, v=1 the nadir.
+		return Math.toRadians(90 - v * 180);
 	}
 
 	/**
@@ -147,7 +178,8 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+		// Triangles are read through the index list, so shared grid vertices are stored once.
+		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glPopMatrix();
